Sending a verification code with no code, or binding a third-party account when openid, weibotype, username or password is missing, puts the literal text "null" into the request. The server would read that as a real value. Missing values should not be sent at all.

Both sendVerifyCode and registerWithThirdParty build their values by prefixing the argument with "". For a real string this changes nothing. For a null reference, Java string concatenation produces the four-character text "null", so the key is always present and carries a value that looks genuine. For example, sendVerifyCode(0, "13800000000", null, cb) today sends a body whose "code" is "null". The server would probably treat that as a wrong code rather than an absent one. The same happens in registerWithThirdParty for openid, weibotype, username and password. The third-party bind screen passes openId and loginType straight through, so a missing platform id would reach the server as the word "null".

One option is to drop the "" prefix and put the raw value, as the method already does for unionId and nickname. Whether a null map entry then reaches the wire depends on how sendRequest serialises the object, and I would still have to check that. checkPhoneCode already uses the clearer approach of not adding a key it has no value for, so I follow that with explicit null checks. I check only for null, not for emptiness. An empty string is a value callers may pass on purpose, and today it goes out as "". Keeping it that way means nothing changes for any caller that passes real strings. The bind screen passes "" + username and "" + password, so those two values are never null from that caller and behave exactly as before.

unionId and nickname keep their current handling, and the key names, endpoints and the int "type" stay as they are. The comments that say a null is sent as "null" become false, so I rewrite them to say that null values are left out.

A test should build the bodies with null and non-null arguments. sendVerifyCode with code "ab12" should still carry "code" equal to "ab12". With a null code the body should hold only "phone" and "type". registerWithThirdParty with a null openid should have no "openid" key. With an empty username it should still have "username" equal to "".

@@ -63,9 +63,11 @@
     public void sendVerifyCode(int type, String phone, String code, ResultCallback<T> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Concatenating with "" always yields a String, so a null code is sent as the
-            // four-character text "null" and the "code" key is always present.
-            jsonObject.put("code", "" + code);
+            // A null code is left out of the body instead of being sent as the text "null";
+            // an empty code is still sent as "".
+            if (code != null) {
+                jsonObject.put("code", code);
+            }
             jsonObject.put("phone", phone);
             // type stays an int in the body, unlike gender in register, which is converted to
             // text.
@@ -150,15 +152,23 @@
                                                  String password, String nickname, ResultCallback<T> callback) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // openid, weibotype, username and password are prefixed with "", so a null value is
+            // openid, weibotype, username and password are left out when null instead of being
             // sent as the text "null"; unionId and nickname are put as given. All keys in this
             // body are lower case, unlike the camelCase "openId" and "unionId" used by register
             // and loginWithThirdParty.
-            jsonObject.put("openid", "" + openid);
-            jsonObject.put("weibotype", "" + weibotype);
+            if (openid != null) {
+                jsonObject.put("openid", openid);
+            }
+            if (weibotype != null) {
+                jsonObject.put("weibotype", weibotype);
+            }
             jsonObject.put("unionid", unionId);
-            jsonObject.put("username", "" + usernameStr);
-            jsonObject.put("password", "" + password);
+            if (usernameStr != null) {
+                jsonObject.put("username", usernameStr);
+            }
+            if (password != null) {
+                jsonObject.put("password", password);
+            }
             jsonObject.put("nickname", nickname);
         } catch (Exception e) {
             e.printStackTrace();
